The formula editor's tests only ever start from a preset whose text module holds the plain word "Hello". Nothing covers opening the editor on a text that is already a formula, leaving it without saving, or the error going away once a broken formula is put right. A regression in any of these would go unnoticed, though users do all three. Let a test choose the text that the preset stores, and cover these cases. Tests that open the editor without choosing a text must keep getting "Hello", and every present check stays.

The limit sits in the set-up. openEditor takes no argument and writes a literal JSON string whose text_expression is "Hello", so every test that goes through it begins with plain text. The formula editor therefore always opens on something that evaluates to itself, and a preview that shows the raw expression looks the same as one that shows its evaluated result.

That is the weakest spot. With "Hello" stored, an editor that never evaluates the expression on opening still puts "Hello" in the preview. With "$df(hh:mm)$" stored, the two behaviours part: the raw text is "$df(hh:mm)$", while the evaluated one is something like "09:41". I cannot ask that question today without copying the whole set-up, because the text is fixed inside the JSON.

The second gap is in the error check. The present test types "$df(hh:mm$", finds the error line visible with a message, and then moves on to the final formula, whose comment is only about the later look at the file. Nothing there pins that the error line is hidden again after a good formula follows a bad one. An editor that shows the error once and never clears it gets past those lines.

The third gap is leaving. The opening comment says that the test taps the toolbar Save and then checks that the module changed. The opposite path, where somebody types a formula and goes back without Save, has no case. If typing wrote straight to the module, Save would still appear to work, and the damage would only show on a module whose text was meant to stay as it was.

For the set-up I want the text to be an argument of openEditor, with the form without arguments kept and passing "Hello". SamplesTest calls openEditor() and then textModule(editor), so that form has to stay and behave as it does. Changing the only signature would force an edit in another file for no gain, and a mutable static field for the text would leak from one test into the next.

I consider typing the formula and saving it, then opening the editor again, as a way to reach a stored formula without touching the set-up. It is a poorer test: it goes through Save first, so a failure could come from either half, and the formula never passes through the preset's JSON. Writing it into the preset is the more direct route to what a user has when reopening something made earlier.

Once the text is a parameter, pasting it between two quotation marks is not good enough. The formulas here hold dollar signs, parentheses and a colon, which are harmless in JSON, but a text such as say "hi" would end the string early and break the preset. JSONObject.quote from the Android platform adds the surrounding marks and the escapes. For "Hello" it returns the word in plain double quotes, so the bytes written for the default are the same as now. For the say "hi" case the inner marks come out with backslashes and the preset stays readable. It may write a slash with a backslash before it, which JSON reads back as the same slash.

Two comments turn false with this and have to follow. The one in textModule says that the expression of the single entry is "Hello", which holds only for the default from now on, so it should speak of the text that openEditor stored. The comment at the top of the file speaks of a single test; it should tell the first test, with its mended formula, from the other two.

The case for a stored formula starts with the module itself. module.getString("text_expression") should give "$df(hh:mm)$" exactly, which shows that the set-up delivers the chosen text and that the module holds the formula and not its result. If that fails, the fault is in the loading and not in the formula editor, and the message says so. Then the preview has to match two digits, a colon and two digits, since the value depends on the clock and only its shape can be fixed, and the error line has to be GONE.

In the same case I go the other way, from a formula to plain text, by inserting "Hello" with true as the second argument. The preview should then be exactly "Hello". An exact comparison matters here: if the new text were appended to the formula, the result would be a time followed by the word, and a looser check for containing "Hello" would let that through. The error line should stay hidden for plain text as well.

For the mended formula I extend the existing test in place, since the broken formula and the error view are already at hand there. Inserting "$df(hh:mm)$" straight after the failure should bring the error line back to GONE and the preview back to a time. Under the present lines the last thing known about the error view is that it is VISIBLE with a message; with the new checks the way back is pinned too. It asks nothing new of the formula language, because it only closes the parenthesis that the broken one lacks.

The leaving case types "$df(hh:mm)$" over "Hello" and first checks that the preview shows a time, so that the test cannot pass merely because the typing had no effect. At that point the module must still say "Hello". Then I pop the back stack, let the main looper run, and expect the module's settings page in the container and "Hello" on the module. Both moments matter, because a write could come with each change or only as the page goes away.

I pop through the fragment manager and do not simulate the back key. The key may have handling of its own in the activity, perhaps a question about unsaved work, and that would be a different thing to test. Popping is what takes the page away in any case. It relies on openFormulaEditor putting the fragment on the back stack, which its helper is meant to do, and on the settings page being opened first, so each new case opens that page before the formula editor.

Finally, after leaving I open the formula editor again on the same module and expect "Hello" in the preview. This catches an abandoned formula that survives somewhere other than the module, for instance in state kept for the page. The new cases probably load their presets just as the first does, since they wait through the same helper; the check of the module's text in the stored-formula case would expose a preset left over from another test. No product code needs to change for any of this as long as the editor behaves as the class comment describes.

@@ -2,10 +2,11 @@
  * Drives the formula editor from start to finish under Robolectric. openEditor writes a preset
  * with one text module into local config and starts the editor on it. textModule takes that module
  * from the editor instance, and openFormulaEditor pushes the formula fragment for the module's
- * text_expression key. The test types a valid formula and then a broken one, checks the preview
- * and the error view, and taps the toolbar Save. It then checks that the module changed while the
- * stored preset did not. The helpers are static package members because SamplesTest calls
- * openEditor, textModule and await.
+ * text_expression key. The first test types a valid formula, a broken one and a mended one, checks
+ * the preview and the error view, and taps the toolbar Save. It then checks that the module changed
+ * while the stored preset did not. The other tests open the editor on a stored formula, and leave
+ * it without Save. The helpers are static package members because SamplesTest calls openEditor,
+ * textModule and await.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lansaza.config.BuildEnv;
@@ -52,19 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionEditorFragmentTest {
 
+    /** Opens the editor on a preset whose text module holds the plain text "Hello". */
+    static EditorActivity openEditor() throws Exception {
+        return openEditor("Hello");
+    }
+
     /**
+     * Opens the editor on a preset whose text module holds the given text, plain or a formula.
      * The config must be written before the activity is built, because the editor reads the preset
      * when it starts and loads it asynchronously. Waiting for the title to become the preset_info
      * title "Text" is how the helper knows the preset has loaded.
      */
-    static EditorActivity openEditor() throws Exception {
+    static EditorActivity openEditor(String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This is the default variant's slot 0, and the same SpaceId goes to getEditorIntent, so
         // the editor opens the file just written.
         SpaceId space = new SpaceId(BuildEnv.getDefaultVariant(), 0);
         try (OutputStream out = LocalConfigProvider.HELPER.openOutputStream(context, "config", space.getDisplayName())) {
             out.write(("{\"preset_info\":{\"title\":\"Text\"},\"preset_root\":{\"internal_type\":\"RootLayerModule\","
-                    + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"Hello\"}]}}")
+                    + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":"
+                    // quote puts the quotation marks around the text and escapes those within it.
+                    + JSONObject.quote(text) + "}]}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         Intent intent = AppContext.getEditorIntent(context, space);
@@ -75,7 +85,7 @@
 
     static RenderModule textModule(EditorActivity editor) {
         // getRenderModule(null) is cast to the root layer, and index 0 is the only entry in
-        // viewgroup_items: the TextModule whose expression is "Hello".
+        // viewgroup_items: the TextModule whose expression is the text openEditor stored.
         return ((RootLayerModule) EditorInstance.getInstance(editor).getRenderModule(null)).getModules()[0];
     }
 
@@ -126,6 +136,12 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().length() > 0);
 
+        // Closing the parenthesis mends the formula: the error line goes away again and the preview
+        // is back to the time.
+        editorView.insertText("$df(hh:mm)$", true);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches("\\d\\d:\\d\\d"));
+
         // The final formula contains "sail", which appears nowhere else, so the file check below
         // can look for it.
         editorView.insertText("$tc(up, sail)$", true);
@@ -154,6 +170,53 @@
         }
     }
 
+    @Test
+    public void opensAStoredFormulaOnItsResult() throws Exception {
+        EditorActivity editor = openEditor("$df(hh:mm)$");
+        RenderModule module = textModule(editor);
+        // The module holds the formula as it was stored, not its result.
+        assertEquals("$df(hh:mm)$", module.getString("text_expression"));
+        editor.openFragment(ModuleSettingsFragment.class, module).show();
+        ShadowLooper.idleMainLooper();
+        View root = openFormulaEditor(editor, module).getView();
+        TextView preview = root.findViewById(R.id.preview);
+        EditorView editorView = root.findViewById(R.id.formula_editor);
+        // Before any edit, the preview is already the time and not the formula's own text.
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(View.GONE, editorView.getChildAt(1).getVisibility());
+
+        // Plain text takes the place of the whole formula, so nothing of the time is left.
+        editorView.insertText("Hello", true);
+        assertEquals("Hello", preview.getText().toString());
+        assertEquals(View.GONE, editorView.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheText() throws Exception {
+        EditorActivity editor = openEditor();
+        RenderModule module = textModule(editor);
+        editor.openFragment(ModuleSettingsFragment.class, module).show();
+        ShadowLooper.idleMainLooper();
+        View root = openFormulaEditor(editor, module).getView();
+        TextView preview = root.findViewById(R.id.preview);
+        EditorView editorView = root.findViewById(R.id.formula_editor);
+        editorView.insertText("$df(hh:mm)$", true);
+        // The preview shows the typed formula's result, but the module still has its old text.
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("Hello", module.getString("text_expression"));
+
+        // Takes the formula editor off the back stack with no tap on Save.
+        editor.getSupportFragmentManager().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.editor_container) instanceof ModuleSettingsFragment);
+        assertEquals("Hello", module.getString("text_expression"));
+
+        // Opened again, the formula editor starts from the module's text, not the abandoned one.
+        View reopened = openFormulaEditor(editor, module).getView();
+        TextView reopenedPreview = reopened.findViewById(R.id.preview);
+        assertEquals("Hello", reopenedPreview.getText().toString());
+    }
+
     /** The toolbar's button of the menu item of that id, under the view. */
     private static View actionView(View view, int id) {
         // Searches depth first for the toolbar button whose menu item has this id. It returns null
